The parameter screen tests only check a single move of each seek bar. They do not check that the car screen's seat label follows its bar, and they do not check that the pedestrian seat label opens on the configuration's count. They also do not check what happens when a bar is moved twice. A result left over from an earlier move, or one that only updates on the first change, would pass today. I want the tests to require that both screens' seat labels track the passed-in and changed counts, and that a later move replaces the earlier result.

The test class opens the two per-path screens with a path id and current settings as extras, moves the seek bars, and reads the result code and result intent through the shadow. For the car screen it checks several things after moving the seat bar to 3 and the price bar to 200. The seat label opens on "2". The result code is 101 and the path id 12000 is echoed. The trip count is 4, the score rises above 0.1, the price label matches the score, and years stays 2000. For the pedestrian screen it moves the seat bar to 2 and checks code 101, path id 7, seat number 3 in the returned configuration, and a label of "3".

There are two asymmetries. The car test checks the seat label before any move but never after, so a screen that updates the profile and forgets its own seat label passes. The pedestrian test checks the label after the move but never before it. Yet the configuration passed in, HitchhikerConfiguration(2000, 0.75f, 1), carries a seat count that should show up front, just as the car profile's 2 does.

There is also a bigger gap. Every test moves each bar exactly once. The header says no button is pressed, so the result must be set as the bars move. That contract covers the stream of moves, not just the first one. A listener that sets the result only once satisfies both tests today. It would hand back a stale seat count the moment a user moves a bar a second time.

I want to sharpen the existing cases and add one follow-the-latest-move case per screen. I thought about folding the second move into the existing tests. That would bury their current assertions, which check a specific single-move mapping, and make any failure harder to read. Separate tests keep each claim on its own. I also thought about a shared helper for launching each screen. The file writes its launch lines out in every test, so I keep that style and repeat the intent construction.

All the new numbers rest on the rule the file already states: the returned seat count is one above the bar position. For the car screen, the new test moves the seat bar to 3 and then to 0. Under the present checks nothing exercises this path. Under the new test the trip count must be 1 and the seat label "1". A stale result would show 4. Moving to 0 also pins the bottom of the bar, which no test touches now. I also keep the checks that path id 12000 comes back and that years is still 2000. A second move must not lose the untouched fields either. I leave the score alone there, because the price bar never moves and the way an initial 0.1 maps onto the bar and back is not something the file fixes.

For the pedestrian screen, the new test moves the seat bar to 2 and then to 1. The returned configuration's seat number must be 2 and the label "2". A result that stuck at the first move would read 3. I avoid moving back to 0 here. The configuration starts at one seat, so the bar probably already sits at 0, and a move back there might not fire a change at all. That would make the test ambiguous.

The smaller sharpenings sit in the existing tests. After the car seat bar goes to 3, the seat label must read "4", matching the trip count. In the pedestrian test, the label must read "1" before the bar moves, matching the count in the configuration. Both follow from facts the tests already assert on the other screen, so they hold the two screens to the same standard.

The header comment describes what the tests pin down, so I extend its last sentence. It now says a later move must replace the earlier result. No assertion is dropped or loosened, and the only names used are ones the file already calls: the seek bar and text view ids, getTripCount, getYears, getSeatNumber, and the shadow's result accessors.

What these tests pin down together is that each seat label opens on the passed-in count and follows its bar. They also pin down that the result intent always reflects the latest progress of the bars, including the bottom of the car seat bar, while the path id and untouched fields keep passing through.

@@ -4,7 +4,7 @@
  * must echo the path id and return a driver profile whose seat count and price follow the bars
  * while untouched fields pass through. The pedestrian screen must return a hitchhiker
  * configuration with the new seat count. No button is pressed, so the result has to be set as the
- * bars move.
+ * bars move, and a later move of a bar must replace the result of an earlier one.
  */
 package com.syranix.free.favorisActivity.param;
 
@@ -46,6 +46,8 @@
         // Progress 3 comes back as 4 seats, and in the pedestrian test progress 2 gives 3, so the
         // expected count is one above the bar position.
         assertEquals(4, profile.getTripCount());
+        // The seat label follows the bar just as the returned profile does.
+        assertEquals("4", ((TextView) activity.findViewById(R.id.parameters_car_seat_nbr_TextView)).getText().toString());
         assertTrue(profile.getScore() > 0.1);
         String priceText = ((TextView) activity.findViewById(R.id.parameters_car_price_TextView)).getText().toString();
         // The price label must start with the returned price to two decimals followed by a space,
@@ -55,12 +57,35 @@
         assertEquals(2000, profile.getYears());
     }
 
+    /** Moving the car seat bar a second time replaces the result of the first move. */
+    @Test
+    public void carEditorResultFollowsTheLatestMove() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarParamActivity.class)
+                .putExtra("PathId", 12000L).putExtra("DriverProfil", new DriverProfil(2000, 0.1, 2, false));
+        Activity activity = Robolectric.buildActivity(CarParamActivity.class, intent).setup().get();
+        SeekBar seats = (SeekBar) activity.findViewById(R.id.parameters_car_seat_nbr_SeekBar);
+
+        seats.setProgress(3);
+        seats.setProgress(0);
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(12000L, result.getLongExtra("PathId", 0));
+        DriverProfil profile = result.getParcelableExtra("DriverProfil");
+        // The bottom of the bar is one seat, and the earlier move to 4 seats must not linger.
+        assertEquals(1, profile.getTripCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.parameters_car_seat_nbr_TextView)).getText().toString());
+        assertEquals(2000, profile.getYears());
+    }
+
     /** The per-path pedestrian editor hands back the path's configuration with the new seats. */
     @Test
     public void pedestrianEditorReturnsChangedSeats() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedestrianParamActivity.class)
                 .putExtra("PathId", 7L).putExtra("HitchhikerConfiguration", new HitchhikerConfiguration(2000, 0.75f, 1));
         Activity activity = Robolectric.buildActivity(PedestrianParamActivity.class, intent).setup().get();
+        // The seat label opens on the configuration's own count of 1.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.parameters_pedestrian_seat_nbr_TextView)).getText().toString());
 
         ((SeekBar) activity.findViewById(R.id.parameters_pedestrian_seat_nbr_SeekBar)).setProgress(2);
 
@@ -72,4 +97,23 @@
         assertEquals(3, ((HitchhikerConfiguration) result.getParcelableExtra("HitchhikerConfiguration")).getSeatNumber());
         assertEquals("3", ((TextView) activity.findViewById(R.id.parameters_pedestrian_seat_nbr_TextView)).getText().toString());
     }
+
+    /** Moving the pedestrian seat bar a second time replaces the result of the first move. */
+    @Test
+    public void pedestrianEditorResultFollowsTheLatestMove() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedestrianParamActivity.class)
+                .putExtra("PathId", 7L).putExtra("HitchhikerConfiguration", new HitchhikerConfiguration(2000, 0.75f, 1));
+        Activity activity = Robolectric.buildActivity(PedestrianParamActivity.class, intent).setup().get();
+        SeekBar seats = (SeekBar) activity.findViewById(R.id.parameters_pedestrian_seat_nbr_SeekBar);
+
+        seats.setProgress(2);
+        seats.setProgress(1);
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(7L, result.getLongExtra("PathId", 0));
+        // The earlier move to 3 seats must not linger in the result or the label.
+        assertEquals(2, ((HitchhikerConfiguration) result.getParcelableExtra("HitchhikerConfiguration")).getSeatNumber());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.parameters_pedestrian_seat_nbr_TextView)).getText().toString());
+    }
 }
